A targeted command keeps a copy of its object's hyperlink from the time it is issued, but has no reliable way to put it back. If the object had no hyperlink then and has since been given a drilldown or report object link, passing the saved value to setHyperlink leaves that link in place. A cleared command also looks just like one whose object never had a link. Subclasses should be able to return the target to its saved hyperlink state, learn whether that happened, and save afresh when they move to another object. Existing setHyperlink behaviour must stay as it is.

The command already does the first half of an undo. At issuance it reads the target's hyperlink and, if there is one, stores a copy in the protected hyperlink field; otherwise the field is null. What is missing is the second half, a way to take that field and make the object match it again. A subclass that wants this today has only setHyperlink to hand, and that method answers a different question.

The trouble lies in what null means to setHyperlink. Its documentation says a null format removes the hyperlink except for the drilldown and reportObject types, and the condition in the null branch does just that: ro.setHyperlink(null) runs only when linkType is neither of the two. That is a sensible rule for a user who clears a link. It is the wrong rule for an undo, where null means that the object had no link and should have none again.

Take an object whose getHyperlink gives null when the command is issued, so hyperlink is null. The command then assigns a format whose type is drilldown, and the object's properties presumably report that type from then on. Undoing with setHyperlink(hyperlink) passes null, linkType is drilldown, the first half of the condition is false, and the object keeps the link. Under the new lines hyperlinkSaved is true, hyperlink is null and ro.getHyperlink() is not null, so ro.setHyperlink(null) is called directly and the method returns true.

There is a second ambiguity in the field itself. clearTarget sets hyperlink to null, the same value the constructor stores for an object without a link. A restore based on the field alone would treat a cleared command as one that remembers an unlinked object, and could strip a link from whatever the command is pointed at next. This is a realistic sequence: MoveObjectCommand calls super.clearTarget() and also calls setTarget with an object.

I therefore keep a private boolean, hyperlinkSaved, next to the field. It becomes true when a hyperlink state is saved, including the state of having none, and clearTarget turns it back to false. For a command that has been cleared and then given a new target, hyperlink is null and hyperlinkSaved is false, so the restore returns false before it even looks up the target. With the field alone, that case and the one in my first example could not be told apart.

The most obvious alternative is to relax the rule in setHyperlink, or give it a parameter that forces removal. I decide against both. Changing the rule would alter what callers get when they pass null, and the documentation promises that the two types are kept. A parameter would leave every subclass to work out when forcing is right, and it would still not solve the cleared case. A separate restoreTargetHyperlink keeps the two meanings of null apart, and the comment in the null branch points from one to the other.

The restore copies the saved format again instead of handing over the field. If it passed hyperlink itself, the object and the command would share one ObjectFormat2, and a later change made through the object would spoil the saved state. An undo, redo, undo sequence needs that state intact the second time. For an object saved with a web link, the restore puts a fresh copy of that link on it each time, and the field is left untouched.

When the saved state is no link and the object has none at present, I make no call at all. Partly this avoids a pointless write, but there is a subtler reason: an object might report a drilldown type through its properties while getHyperlink gives null. Whether such objects exist still has to be checked in the report object classes. If they do, their saved and present states are equal as far as getHyperlink can tell, and leaving them alone is the safe answer.

A target that is gone needs a decision too. The restore asks getTarget, and if that gives null it returns false without touching anything. Throwing would also be possible, but the commands have validateTarget for that, and a method that puts back one attribute during an undo should not decide on its own that the whole undo fails. The boolean leaves that choice to the subclass. True means the target now has the saved state, even when it already had it and no write was needed.

Moving to another object raises the question of whose hyperlink is saved. setTarget assigns only the reference, and I leave that alone: a subclass may read the protected hyperlink field after setTarget and expect the value from issuance, and for an object that has been taken out and put back that is probably the right value as well. What I add there is a comment saying so. If the new target is a truly different object, the subclass has to say so explicitly.

That is why I move the saving into a protected method, saveTargetHyperlink, which the constructor calls with _target. The steps are the same as before: read getHyperlink, copy it if it is not null, store null otherwise, and after that set the flag. It is final because the constructor runs it, and an override would run before the subclass has initialised its own fields. The restore is final as well, so that the meaning of its result cannot drift between commands. Both are protected, since they serve the inside of a command and not its users.

Existing commands see no difference in behaviour. The hyperlink field keeps its name, type and access, and after construction it holds what it holds today. setHyperlink changes only in its documentation and a comment. The one loose end is a subclass that assigns hyperlink itself after clearing the target: the flag would stay false and the restore would decline. Such a subclass should call saveTargetHyperlink instead, and it is worth searching for one before any command starts using the restore.

A test should pin the drilldown case first: no link at issuance, a drilldown format assigned, then a restore that leaves getHyperlink null, next to a check that setHyperlink(null) still keeps such a link. A second test should save a link, replace it, restore it, alter the object's format, and restore again to show that the saved copy is unharmed. A third should clear the command, set a target that has a link, and expect false with the link in place; after saveTargetHyperlink on that target, the restore should return true.

@@ -13,10 +13,19 @@
     protected BookmarkReference target = new BookmarkReference();
 
     /**
-     * Copy of the hyperlink format info associated with the report object targeted at the time of command issuance.
+     * Copy of the hyperlink format info associated with the report object targeted at the time of command issuance,
+     * or with the object last passed to {@link #saveTargetHyperlink(ReportObject)}. It is null if that object had no
+     * hyperlink, and also after {@link #clearTarget()}.
      * @see #getTarget()
+     * @see #restoreTargetHyperlink()
      */
     protected ObjectFormat2 hyperlink;
+
+    /**
+     * Whether {@link #hyperlink} holds a saved state. This tells an object that had no hyperlink from a command that
+     * has nothing saved, because the field is null in both cases.
+     */
+    private boolean hyperlinkSaved;
 
 
     /**
@@ -30,18 +39,32 @@
         target = createBookmarkReference(_target);
 
         //Save the hyperlink format info associated with the target if there is one
-        ObjectFormat2 of = _target.getHyperlink();
+        saveTargetHyperlink(_target);
+    } // TargetedCommand
+
+
+    /**
+     * Saves the hyperlink state of the given object in place of the one saved before. The constructor does this for
+     * the first target. {@link #setTarget(ReportObject)} does not, so a subclass that moves on to a different object
+     * calls this method if that object's hyperlink is the one to be restored later.
+     *
+     * @param source the object whose hyperlink is saved, must be non-null
+     */
+    protected final void saveTargetHyperlink(ReportObject source)
+    {
+        ObjectFormat2 of = source.getHyperlink();
         if (of != null)
         {
             // The hyperlink is copied, so later edits to the object's hyperlink do not change the
-            // format saved at issuance.
+            // saved format.
             hyperlink = new ObjectFormat2(of);
         }
         else
         {
             hyperlink = null;
         }
-    } // TargetedCommand
+        hyperlinkSaved = true;
+    }
 
 
     protected ReportObject getTarget()
@@ -54,6 +77,7 @@
     protected void setTarget(ReportObject newTarget)
     {
         CommonUtil.Assert.check(newTarget != null);
+        // The saved hyperlink is left as it is, see saveTargetHyperlink.
         this.target = createBookmarkReference(newTarget);
     }
 
@@ -63,6 +87,7 @@
         // After this call, getTarget resolves a null reference and the saved hyperlink is dropped.
         this.target = null;
         this.hyperlink = null;
+        this.hyperlinkSaved = false;
     }
 
 
@@ -87,6 +112,7 @@
      * parameter may be null to remove the hyperlink from the object, except for hyperlinks of type
      * {@link ReportObjectProperties.HyperlinkType#drilldown} and {@link ReportObjectProperties.HyperlinkType#reportObject},
      * which are kept.
+     * @see #restoreTargetHyperlink()
      */
     public void setHyperlink(final ObjectFormat2 format)
     {
@@ -97,7 +123,8 @@
             // left in place.
             ReportObjectProperties.HyperlinkType linkType = ro.getObjectProperties().getHyperlinkType();
 
-            //drilldown and report object hyperlinks are kept
+            //drilldown and report object hyperlinks are kept; only restoreTargetHyperlink takes them off,
+            //when the object had no hyperlink at the time of saving
             if ((linkType != ReportObjectProperties.HyperlinkType.drilldown) && (linkType != ReportObjectProperties.HyperlinkType.reportObject))
             {
                 ro.setHyperlink(null);
@@ -117,6 +144,41 @@
         }
     }
 
+    /**
+     * Puts the targeted object back into the saved hyperlink state, whatever hyperlink it has by now. If there was no
+     * hyperlink at the time of saving, the present one is removed, even if it is of a type that
+     * {@link #setHyperlink(ObjectFormat2)} keeps when it is given null.
+     * The saved state remains, so the hyperlink can be restored again after a redo.
+     *
+     * @return true if the target now has the saved hyperlink state; false if nothing is saved or the target no longer
+     * exists, in which case nothing is changed
+     */
+    protected final boolean restoreTargetHyperlink()
+    {
+        if (!hyperlinkSaved)
+        {
+            return false;
+        }
+
+        ReportObject ro = getTarget();
+        if (ro == null)
+        {
+            return false;
+        }
+
+        if (hyperlink != null)
+        {
+            // The saved format is copied again, so later edits to the object's hyperlink do not
+            // reach it.
+            ro.setHyperlink(new ObjectFormat2(hyperlink));
+        }
+        else if (ro.getHyperlink() != null)
+        {
+            ro.setHyperlink(null);
+        }
+        return true;
+    }
+
     /** The paragraph checks of the commands on a text object's paragraphs. */
     static final class ParagraphHelper
     {
